The date pickers on the income screen can hand back dates that the arrow buttons would never allow, and nothing checks them. A day or month before 2016, or past the end of the current month, is shown and requested as is, and malformed text goes straight into the label and the request. A week result missing one or both ends becomes a label like "null-null" instead of falling back to the current week the way a missing day or month does. Picker results should obey the same bounds as stepping, including the first 2016 week starting on 2016.01.01. A missing week end should fall back to the current week. A bad or out-of-range result should show the out-of-range error and change nothing.

Today onBundleReady reads the picker's return value for the current period and passes it straight to updateDateLabel, then starts a fresh load with loadPeriod(periodType, true, false). updateDateLabel only falls back to today's default when the string is empty. Anything else becomes dateText and goes on the label, whatever it holds. For DAY and MONTH that means any non-empty string is trusted. For WEEK the code always builds str as mondayStr + "-" + sundayStr, so a bundle missing one or both keys gives a string like "2017.02.06-null" or "null-null". That is never empty, so the fallback the updateDateLabel comment promises for a missing bundle value never happens for weeks.

The WEEK case also stores new WeekBean(mondayStr, sundayStr) before anything checks it. loadPeriod then calls WeekCalculator.getNextWeek(weekBean, ...) and loadRange with weekBean.getMonday(). With a null Monday that probably fails inside the calculator. If it gets through, loadRange treats the empty bound as an open range and sends an empty from value, which is not the week the label claims.

The other gap is the range. Stepping with shift is carefully bounded. isDateInRange refuses to step to a day before 2016.01.01 or past the last day of the current month, shiftMonth has its own January 2016 and December edges, and shiftWeek clamps a Monday of "2015.12.28" to "2016.01.01". onBundleReady applies none of this. If a picker returns "2015.06.01" for DAY, dateText becomes "2015.06.01" and loadPeriod requests 2015.06.01 to 2015.06.02. After that, shift(0) is refused with income_date_outofrange because the user is already outside the span that stepping enforces. A WEEK pick of "2015.12.28" and "2016.01.03" is taken as is, so the request starts on 2015.12.28, which shiftWeek deliberately avoids.

My goal is for picker results to obey the same span as stepping, which is 2016.01.01 through the last day of the current month. A result I cannot trust should be refused the same way an out-of-range step is: show R.string.income_date_outofrange and return before updateDateLabel and loadPeriod. That leaves dateText, weekBean, pageNo and the shown orders untouched and sends no request. A missing value keeps today's behaviour of falling back to the current period, and WEEK gains that behaviour too when either end is missing. I leave str null and break out of the switch, so updateDateLabel(WEEK, null) runs initDateForPeriod and rebuilds weekBean for this week. Because nothing has been assigned yet, no half-filled WeekBean is left behind.

I could reuse isDateInRange, but it answers a different question. It checks whether a step in a given direction from a date stays inside the span, by looking at yesterday or tomorrow of that date. A picked date is the destination itself, so I want a plain inclusive test on the date. I add a small isWithinBounds that compares the date against DateUtils.parseDate("2016.01.01", "yyyy.MM.dd") with >= 0 and against WeekCalculator.lastDayOfMonth(new Date()).getTime() with <= 0. These are the same two anchors isDateInRange uses. For DAY, a forward step is allowed while tomorrow of the current day is not past the last day, so the furthest reachable day is the last day itself, which is what the inclusive test accepts. For MONTH, the "yyyy.MM" parse gives the first of the month. The current month's first day passes, and next month's first day is after the last day and fails. That matches how far shiftMonth lets the user go.

Parsing needs care too. A default SimpleDateFormat is lenient, so "2017.13.01" would quietly roll into January 2018. parse(String) also ignores trailing characters, so "2017.02.05xyz" would be accepted. I add parsePickerDate, which switches leniency off, parses with a ParsePosition, and returns null unless a date came back and the whole string was consumed. That needs an import of java.text.ParsePosition next to ParseException. I chose a local parser over DateUtils.parseDate because I cannot be sure how that helper reports failure. A null or an exception is the difference between a clean refusal and a crash. getPickerDay already uses SimpleDateFormat directly in this file, so this fits its style. A small isPickInRange combines the two checks for the single-value DAY and MONTH cases and for the week's Monday.

The WEEK case takes a few more steps. Both ends must parse, and Sunday must not come before Monday. Otherwise the pick is refused as invalid, since a reversed week would produce a nonsense range. Then I build the WeekBean and apply the same Monday clamp shiftWeek uses. Only after that do I check the Monday against the bounds, so the legitimate first week of 2016 is accepted as 2016.01.01 through its Sunday rather than refused for starting in 2015. The Sunday itself is not held to the upper bound. shiftWeek only requires the new week's Monday to be reachable and lets its Sunday run past the month's end, and I keep the two paths consistent. Once the pick passes, weekBean is set and str is rebuilt from the clamped Monday, so the label shows 2016.01.01 and not the raw picker text.

So the clamp is not written twice, I move it from shiftWeek into a clampWeekStart helper that keeps the null check and the exact string comparison. shiftWeek calls it where the inline block was. Its behaviour does not change: a previous week whose Monday is "2015.12.28" still becomes "2016.01.01", and any other week passes through untouched. The explanatory comment moves to the helper.

The refusal path leaves the period unchanged. It does not cancel an in-flight request, because requestOrders is never reached. That seems right, since the screen keeps showing the range the user was on. Using income_date_outofrange for malformed text as well as real out-of-range dates is a compromise. There is no better-fitting message in use here, and a picker that returns unparseable text is as much a bad date as one from 2015.

TOTAL is untouched. onBundleReady's switch still has no TOTAL case, str stays null, and the fallback rebuilds the TOTAL label and reloads as before. openPicker never offers a picker for TOTAL in any case. A DAY or MONTH bundle with no value still falls back to today's day or month and loads it. Only the WEEK fallback is new.

Some examples under the new rules. A DAY pick of "2015.06.01" parses to a date before 2016.01.01, so the error shows and the label and orders stay as they were, where today they switch to 2015.06.01. A MONTH pick of "2017.13" no longer rolls over to January 2018; the strict parse rejects it and the error shows. A WEEK bundle with Monday "2017.02.06" and no Sunday today produces the label "2017.02.06-null". Under the new lines it falls back to the week containing today. A WEEK pick of "2015.12.28" and "2016.01.03" becomes the label "2016.01.01-2016.01.03", and the request starts at 2016.01.01.

The header comment currently says shift keeps dates within 2016 to the end of the current month and that the pickers change dates via onBundleReady. That suggests only shift is bounded, so I reword it to say both paths are held to that span. I also put a short comment on onBundleReady describing the fallback and refusal rules, because the updateDateLabel comment about missing bundle values is only fully true for weeks once this lands.

A test around onBundleReady should check several cases. Out-of-range DAY and MONTH values leave the label unchanged, trigger no load, and report the error. A week with a missing end falls back to the current week's Monday to Sunday label. The 2015.12.28 week is clamped. A reversed week and strings with trailing text or impossible months are refused. The range test already drives onBundleReady. If any of its cases feed out-of-range picker values and expect them to be accepted, those expectations probably need checking against the new rule rather than loosening the rule.

@@ -3,7 +3,8 @@
  * from/to range of Unix-second strings and requests pages of 20 orders, collecting them in orders.
  * setPeriod must run first, because shift, onBundleReady, reload and getPickerDay switch on
  * periodType. Dates change through shift (direct 0 steps back, any other value steps forward)
- * within 2016 to the end of the current month, or through the picker dialogs via onBundleReady.
+ * or through the picker dialogs via onBundleReady, both held within 2016 to the end of the
+ * current month.
  * onSuccess and onError read isRefresh and isPaging as left by the latest loadPeriod to decide
  * whether to replace, append or report.
  */
@@ -29,6 +30,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -169,6 +171,44 @@
         return valid;
     }
 
+    /**
+     * Parses a date handed back by a picker with the given pattern. Out-of-range fields such as
+     * month 13, or trailing text, make it return null instead of rolling over or being ignored.
+     */
+    private Date parsePickerDate(String dateStr, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) return null;
+        return date;
+    }
+
+    /**
+     * True when date lies between 2016.01.01 and the last day of the current month, both
+     * included, the same span that shift can reach.
+     */
+    private boolean isWithinBounds(Date date) {
+        Date earliestDay = DateUtils.parseDate("2016.01.01", "yyyy.MM.dd");
+        Date lastDay = WeekCalculator.lastDayOfMonth(new Date()).getTime();
+        return date.compareTo(earliestDay) >= 0 && date.compareTo(lastDay) <= 0;
+    }
+
+    private boolean isPickInRange(String dateStr, String pattern) {
+        Date date = parsePickerDate(dateStr, pattern);
+        return date != null && isWithinBounds(date);
+    }
+
+    /**
+     * The week holding 2016.01.01 starts on 2015.12.28. Its Monday is clamped so the range
+     * never starts before 2016.
+     */
+    private void clampWeekStart(WeekBean week) {
+        if (week != null && "2015.12.28".equals(week.getMonday())) {
+            week.setMonday("2016.01.01");
+        }
+    }
+
     //范围内则切换日期并刷新，范围外提示错误
     private void shiftDay(int direct) {
         // The date is read back from the view's label, which has to be in "yyyy.MM.dd" form.
@@ -205,11 +245,7 @@
         }
 
         WeekBean theWeek = direct == 0 ? WeekCalculator.getPreviousWeek(weekBean, "yyyy.MM.dd") : WeekCalculator.getNextWeek(weekBean, "yyyy.MM.dd");
-        // The week holding 2016.01.01 starts on 2015.12.28. Its Monday is clamped so the range
-        // never starts before 2016.
-        if (theWeek != null && "2015.12.28".equals(theWeek.getMonday())) {
-            theWeek.setMonday("2016.01.01");
-        }
+        clampWeekStart(theWeek);
         weekBean = theWeek;
 
         dateText = weekBean.getMonday() + "-" + weekBean.getSunday();
@@ -315,23 +351,50 @@
         }
     }
 
+    /**
+     * A missing value, or a week missing either end, falls back to today's period. A value that
+     * does not parse, or lies outside 2016 to the end of the current month, shows the
+     * out-of-range error and leaves the date and data as they are.
+     */
     @Override
     public void onBundleReady(Bundle bundle) {
         String str = null;
         switch (periodType) {
             case DAY:
                 str = bundle.getString("DAY_RETURN_KEY");
+                if (!TextUtils.isEmpty(str) && !isPickInRange(str, "yyyy.MM.dd")) {
+                    view.showError(R.string.income_date_outofrange);
+                    return;
+                }
                 break;
 
             case WEEK:
                 String mondayStr = bundle.getString("WEEK_MONDAY_RETURN_KEY");
                 String sundayStr = bundle.getString("WEEK_SUNDAY_RETURN_KEY");
-                weekBean = new WeekBean(mondayStr, sundayStr);
-                str = mondayStr + "-" + sundayStr;
+                // Without both ends str stays null, so updateDateLabel falls back to this week.
+                if (TextUtils.isEmpty(mondayStr) || TextUtils.isEmpty(sundayStr)) break;
+                Date monday = parsePickerDate(mondayStr, "yyyy.MM.dd");
+                Date sunday = parsePickerDate(sundayStr, "yyyy.MM.dd");
+                if (monday == null || sunday == null || sunday.compareTo(monday) < 0) {
+                    view.showError(R.string.income_date_outofrange);
+                    return;
+                }
+                WeekBean pickedWeek = new WeekBean(mondayStr, sundayStr);
+                clampWeekStart(pickedWeek);
+                if (!isPickInRange(pickedWeek.getMonday(), "yyyy.MM.dd")) {
+                    view.showError(R.string.income_date_outofrange);
+                    return;
+                }
+                weekBean = pickedWeek;
+                str = weekBean.getMonday() + "-" + weekBean.getSunday();
                 break;
 
             case MONTH:
                 str = bundle.getString("MONTH_RETURN_KEY");
+                if (!TextUtils.isEmpty(str) && !isPickInRange(str, "yyyy.MM")) {
+                    view.showError(R.string.income_date_outofrange);
+                    return;
+                }
                 break;
         }
         updateDateLabel(periodType, str);
